The resource-closing helper in StaticHelpers declares its parameter as AutoCloseable. Its first check is therefore always true for any non-null argument, and its branches for executors and the other platform types can never run. An executor, typed array or media object that does not implement AutoCloseable on the running platform cannot be handed to the helper at all, although the helper was written to shut such objects down or release them. The helper should accept any object and route it to the branch for its runtime type. Callers that pass AutoCloseable values today must see no change.

The method closeResource is declared as closeResource(AutoCloseable r) and starts with "if (r instanceof AutoCloseable) r.close();". Because the static type of r is already AutoCloseable, that test can only fail when r is null. Every non-null argument takes the first branch. The next branch, "else if (r instanceof ExecutorService)", and the branches after it are dead for any value that can legally be passed in.

That defeats the purpose of the method. The executor branch holds real logic, spelled out in its own comment: skip the common pool and already terminated executors, shut down, wait in one-day steps, switch to shutdownNow on the first interrupt, and restore the interrupt flag. On runtimes where ExecutorService does not extend AutoCloseable, a caller holding a plain executor cannot reach that logic. The call does not compile, and casting the executor to AutoCloseable to make it compile would throw a ClassCastException at the call site. The later branches for platform types have the same problem. On older platform levels those classes only offer recycle() or release() and are not AutoCloseable, so the branches written for them are unreachable in exactly the cases they exist for.

The cause is just the parameter type. The body is already a runtime-type dispatch over unrelated types, ending in an else that reports the value as unsupported. A dispatch like that only makes sense when the parameter is Object. With a narrower type, the compiler rules out the very inputs the later branches are meant for.

The fix I want is to widen the parameter to Object and leave the chain of checks in its current order. The first branch then needs an explicit cast, ((AutoCloseable) r).close(), because close() is no longer visible on the static type. Nothing else in the body needs to change. The executor branch already casts to ExecutorService on its own, and the later branches cast to their own types.

There are two alternatives, and I reject both. One is an overload per type, such as closeResource(ExecutorService) and closeResource(TypedArray). That would make overload resolution depend on the static type at each call site. An object that is both an executor and AutoCloseable would then be ambiguous, and callers would have to pick. It would also split one routine, which the file header describes as closing or releasing "according to its runtime type", into several that dispatch by static type instead. The other alternative is to keep the AutoCloseable signature and add a second Object-typed method beside it. That leaves two entry points with the same name and the same job, where one is only a forwarding shell. Widening the single parameter is smaller and matches what the body already assumes.

Compatibility for existing callers is the main thing to check. Any expression of type AutoCloseable, or of a subtype, converts to Object, so every call that compiles today still compiles. It resolves to the same method and reaches the same first branch, which calls close() exactly as before. The throws clause stays "throws Exception", because AutoCloseable.close() can still throw any checked exception and the branch still propagates it. Callers that catch Exception around the call need no change.

The order of the checks matters and stays as it is. AutoCloseable comes first. On newer runtimes an executor or a platform object may implement AutoCloseable itself, and then its own close() is used. That matches what the helper does today for such objects, since they take the first branch either way. The executor branch and the later branches only come into play for objects that are not AutoCloseable on the running platform, which is the case they were written for. I keep AutoCloseable first rather than moving ExecutorService ahead of it. Otherwise, behaviour for executors that are AutoCloseable, which today go through close(), would shift to the inline loop. The task does not ask for that difference.

Null is an edge case worth stating precisely. Today closeResource(null) compiles, because null is assignable to AutoCloseable. Every instanceof test is false for null, so control reaches the final else, which reports the value as unsupported. With an Object parameter, null still fails every instanceof test and reaches the same else. I am not turning null into a silent no-op, because callers may rely on the current failure and the task does not ask for that.

Two example inputs show the difference. First, a FileInputStream passed to the helper. Today it is an AutoCloseable argument, the first branch runs and close() is called. After the change the same branch runs with the cast and close() is called, so the result is identical. Second, a thread pool on a runtime where ExecutorService is not AutoCloseable. Today the caller cannot pass it without a cast, and the cast fails at runtime with a ClassCastException before the helper even starts. After the change the first test is false and the ExecutorService test is true. Unless the pool is the common pool or already terminated, the helper calls shutdown() and waits with awaitTermination(1, TimeUnit.DAYS) until the pool terminates.

The interrupt handling in the executor branch becomes reachable for the first time, so it deserves a careful reading. If the waiting thread is interrupted, the catch block calls shutdownNow() once and sets the local interrupted flag. The loop keeps waiting until awaitTermination returns true, and only then is Thread.currentThread().interrupt() called to restore the flag. Nothing there depends on the parameter type, so the widening does not change that logic. It only lets real executors reach it.

The method comment has to change as well. Today it says only that the method closes or releases the resource in the way its type requires. That stays true, but it gives no hint of why the parameter is Object, and a later reader could easily narrow it back to AutoCloseable and bring the dead branches back. I will extend the comment to say that the parameter is Object so executors and platform objects that are not AutoCloseable can reach their own branch, and that anything else is reported as unsupported. The file header already describes a routine that closes or releases by runtime type, so it stays accurate and needs no change.

No new imports are needed. ExecutorService, ForkJoinPool and TimeUnit are already imported for the executor branch, and the platform types used by the later branches are imported too. The cast to AutoCloseable uses a java.lang type.

A test should pin down a few cases. An AutoCloseable stub must still receive exactly one close() call. A fresh executor that is not AutoCloseable must end up terminated after the call, with the calling thread's interrupt flag unchanged. ForkJoinPool.commonPool() passed as an Object must not be shut down. A plain Object such as a String must still go to the unsupported path, and so must null. If the test harness allows it, one more case should interrupt the calling thread during the wait. It should check that shutdownNow() is reached, that the helper still returns only once the executor has terminated, and that the interrupt flag is set afterwards.

@@ -163,10 +163,12 @@
 		return new ConfigCombination();
 	}
 
-	// Closes or releases the resource in the way its type requires.
-	public static void closeResource(AutoCloseable r) throws Exception {
+	// Closes or releases the resource in the way its type requires. The parameter is an Object so
+	// that executors, typed arrays and media objects that do not implement AutoCloseable on the
+	// running platform still reach their own branch; anything else is reported as unsupported.
+	public static void closeResource(Object r) throws Exception {
 		if (r instanceof AutoCloseable) {
-			r.close();
+			((AutoCloseable) r).close();
 		} else if (r instanceof ExecutorService) {
 			ExecutorService es = (ExecutorService) r;
 			// The executor is shut down and awaited in one-day steps until it terminates; the
